In the downloads list, the rows for a sound that is downloading, paused, waiting or failed are each filled by their own copy of nearly the same statements. The real differences, which are the icon, the label and how the progress bar is treated, are buried in the repetition. A change to the status line has to be made four times, and one missed copy would make the states drift apart. Please state the common part once, so that each state shows only what is particular to it. Every row must look exactly as it does today.

The switch on downloadTask.status has four branches that display something, for the values 1, 2, 3 and 5, and a default that hides status_container. Each of the four makes status_container, status_name and status_flag visible, sets a visibility on load_progress, puts an icon in status_image, a label in status_name, and the same "M/" text in status_flag. That is one procedure written out four times.

The cost is in reading and in upkeep. To learn how a paused row differs from a waiting one I have to compare two blocks of eight lines. The statements are not even in the same order: the paused branch touches status_name before load_progress, while the others do it afterwards. That hints at a difference where there is none. If the wording of the size text changes, four concatenations have to be found and kept equal.

Put side by side, the branches differ in three values. The icons are download_item_pressed, load_pause, load_wait and load_failed. The labels are 正在下载, 暂停下载, 等待下载 and 下载失败. The progress bar is VISIBLE for status 1, GONE for 2 and 5, and INVISIBLE for 3. Status 1 also does one thing no other branch does: it calls setProgress(progress). Everything else is common.

So I want a private method, bindDownloadStatus, which takes the holder, the task and those three values and does all the shared work. Each branch becomes one call, and the downloading branch keeps its setProgress right after it. The method sits beside the size formatting code it depends on and goes on calling getDownloadedInMBString and getSizeInMBString as the branches do now, so the numbers in the text come from the same place.

The tempting shortcut is to replace the visibility argument with a boolean that says whether the bar is shown. That would be wrong, because there are three values in use, not two. INVISIBLE keeps the bar's space in the layout and GONE gives it up, so folding status 3 into GONE could shift the waiting row. Whether that distinction was planned I can't tell from these lines, but this work has no business altering it, so the constant is passed through untouched.

I also considered moving the shared statements in front of the switch and leaving only the icon and label in the branches. The default branch speaks against it: it hides status_container and leaves the other status views alone, so shared statements up front would touch them for rows that show no status at all. A lookup table from status to icon and label would be more machinery than four cases deserve, and it would still need a special case for setProgress. Keeping the switch also leaves the numeric statuses and their Chinese comments where a reader expects them.

Take a paused task, status 2, for which the two size helpers return "1.50" and "6.00". Today the branch shows the box, the label 暂停下载 and the load_pause icon, sets the bar to GONE and writes "1.50M/6.00M". Under the new code the call passes R.drawable.load_pause, "暂停下载" and View.GONE, and the method sets the same three views visible, the bar to GONE and the text to "1.50M/6.00M". For a task with status 1 and a progress of 25, the bar is VISIBLE and receives setProgress(25) both before and after.

The order of a few calls within a branch does change: in the paused case load_progress is now set before status_name, and in the downloading case setProgress comes after the label and size text instead of before them. These are setters on separate views, all run within the same bind, so the row that finally gets drawn is the same. In the argument list I put the label between the two int values, the icon resource and the visibility, so that swapping two neighbouring arguments by accident does not compile.

Recycled rows deserve a thought, because a view may have shown another status just before. All four branches set every one of these status views today, and the shared method does so too, so nothing from the previous task can linger. The default branch stays as it is. Callers are not affected: the fragments construct the adapter, refresh it and set its listener, and none of that involves the new method, which is private.

A test should bind one row for each of 1, 2, 3 and 5 and check the icon, the label, the size text and above all the exact visibility of load_progress, with INVISIBLE for 3 told apart from GONE for 2 and 5. It should also rebind a single recycled view from status 1 to 3 and then to a status outside the four, expecting the waiting look first and a hidden status_container at the end.

@@ -155,6 +155,24 @@
 		fileSize = ToolUtil.toMBFormatString(downloadTask.totalSize);
 
 		return fileSize;
+	}
+
+	/**
+	 * Shows the status box with the given icon and label and the "done M/total M" text.
+	 * progressVisibility is applied to the progress bar as it is, because the statuses differ in
+	 * whether the hidden bar keeps its space.
+	 */
+	private void bindDownloadStatus(ViewHolder holder,
+			DownloadTask downloadTask, int imageRes, String name,
+			int progressVisibility) {
+		holder.status_container.setVisibility(View.VISIBLE);
+		holder.load_progress.setVisibility(progressVisibility);
+		holder.status_name.setVisibility(View.VISIBLE);
+		holder.status_flag.setVisibility(View.VISIBLE);
+		holder.status_image.setImageResource(imageRes);
+		holder.status_name.setText(name);
+		holder.status_flag.setText(getDownloadedInMBString(downloadTask)
+				+ "M/" + getSizeInMBString(downloadTask) + "M");
 	}
 
 	@Override
@@ -432,48 +450,24 @@
 		switch (downloadTask.status) {
 		// 正在下载
 		case 1:
-			holder.status_container.setVisibility(View.VISIBLE);
-			holder.load_progress.setVisibility(View.VISIBLE);
-			holder.status_name.setVisibility(View.VISIBLE);// 正在下载
-			holder.status_flag.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.download_item_pressed);
+			bindDownloadStatus(holder, downloadTask,
+					R.drawable.download_item_pressed, "正在下载", View.VISIBLE);
 			holder.load_progress.setProgress(progress);
-			holder.status_name.setText("正在下载");
-			holder.status_flag.setText(getDownloadedInMBString(downloadTask)
-					+ "M/" + getSizeInMBString(downloadTask) + "M");
 			break;
 		// 暂停下载
 		case 2:
-			holder.status_container.setVisibility(View.VISIBLE);
-			holder.status_name.setVisibility(View.VISIBLE);// 暂停下载
-			holder.load_progress.setVisibility(View.GONE);
-			holder.status_flag.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.load_pause);
-			holder.status_name.setText("暂停下载");
-			holder.status_flag.setText(getDownloadedInMBString(downloadTask)
-					+ "M/" + getSizeInMBString(downloadTask) + "M");
+			bindDownloadStatus(holder, downloadTask, R.drawable.load_pause,
+					"暂停下载", View.GONE);
 			break;
 		// 等待下载
 		case 3:
-			holder.status_container.setVisibility(View.VISIBLE);
-			holder.load_progress.setVisibility(View.INVISIBLE);
-			holder.status_name.setVisibility(View.VISIBLE);// 等待下载
-			holder.status_flag.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.load_wait);
-			holder.status_name.setText("等待下载");
-			holder.status_flag.setText(getDownloadedInMBString(downloadTask)
-					+ "M/" + getSizeInMBString(downloadTask) + "M");
+			bindDownloadStatus(holder, downloadTask, R.drawable.load_wait,
+					"等待下载", View.INVISIBLE);
 			break;
 		// 下载失败
 		case 5:
-			holder.status_container.setVisibility(View.VISIBLE);
-			holder.load_progress.setVisibility(View.GONE);
-			holder.status_name.setVisibility(View.VISIBLE);// 下载失败
-			holder.status_flag.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.load_failed);
-			holder.status_name.setText("下载失败");
-			holder.status_flag.setText(getDownloadedInMBString(downloadTask)
-					+ "M/" + getSizeInMBString(downloadTask) + "M");
+			bindDownloadStatus(holder, downloadTask, R.drawable.load_failed,
+					"下载失败", View.GONE);
 			break;
 		default:
 			holder.status_container.setVisibility(View.GONE);
